The test host's helpers can hang instead of failing. `kill` keeps attacking as long as the target is alive, so a target that never dies stalls the test run with no message. Tests that wait for something also have to guess a fixed tick count and then assert, which is either brittle or padded.

The host should let a test wait until a condition holds, or until a given number of entities of a class exists, within a tick limit. Each wait, and each kill, should end with a clear failure instead of looping forever.

The helpers share one weakness. `kill` is a bare `while (target.isAlive()) player.attack(target);` loop. Its only exit is the target dying. If an attack ever stops landing, the loop never ends and the whole test JVM sits there. That can happen because an item's handler cancels the damage, the target is made invulnerable, or a regression stops the hit from counting. The test runner sees a timeout at best, and nothing says which target or which test. The JVM also shares one statically loaded mod, so one hung test blocks every later test in it.

`tick(int)` has the opposite problem. It always runs exactly the number of ticks it is given, and the caller asserts afterwards. Callers do `host.tick(1)` and then check that exactly one `LightningBolt` exists, or `host.tick(60)` and then check that no `Vindicator` is left. The tick count is a guess about timing. If the behaviour gets a tick slower, the assertion fails with a count mismatch that hides the cause. If the guess is generous, every run pays for the padding.

I want waiting to be bounded and explicit. A test should say "tick until this holds, but no more than N ticks" and get a failure that names the limit. The most common wait is for a number of entities of some class to exist. That deserves its own helper, built on the existing `all(Class)`, so its failure can say which class, how many were expected and how many were found.

I considered making `tick(int)` itself stop early on a condition, but that changes what existing callers get. A caller that asserts nothing exists after 60 ticks relies on all 60 ticks running. So `tick` stays as it is. A new `tickUntil(BooleanSupplier, int)` checks the condition before each tick and returns how many ticks it took. It throws an `AssertionError` once the limit is reached without the condition holding. Using `AssertionError` keeps the failure in line with what the JUnit assertions in the tests throw, and it needs no test framework import in this helper. `BooleanSupplier` is the only new import.

`awaitAll(Class, int count, int maxTicks)` runs the same loop but keeps the latest list from `all`. That lets it return the list once the count matches and report the last count when it gives up. It compares with `!=`, so it waits for an exact count, not "at least", which matches the exact counts the tests assert today. Both loops use `>=` against the limit. A limit of 0 means "check now, never tick", and a negative limit fails immediately instead of looping forever.

`kill` gets a cap on swings, kept as a constant next to the server fields. The loop counts attacks and throws once the cap is reached while the target is still alive. Its message includes the target and the cap. I set the cap at 1000, far more than any sword in these tests should need, so it cannot cut off a legitimate kill. `kill` now also returns the number of attacks it took. Existing calls use it as a statement, so an `int` result is compatible. A test can then pin down, for example, that a god sword one-shots a husk. The javadoc keeps the point about the killing blow always being a main-hand player attack, and gains a sentence about the failure and the return value.

Two examples make the difference concrete. Take a husk that dies on the third hit. Today `kill` attacks three times and returns nothing. With the change it attacks three times and returns 3. Take a target whose damage is always cancelled. Today the loop never returns. With the change the pass after the thousandth attack finds the target still alive and throws "target … still alive after 1000 attacks". For waiting, take `awaitAll(LightningBolt.class, 1, 1)` when the bolt appears after one server tick. The first check finds 0 bolts with 0 ticks spent, so it ticks once. The second check finds 1 and returns that one-element list. If the bolt never appears, the second check still finds 0, the tick count equals the limit, and the error reads "expected 1 LightningBolt but found 0 after 1 ticks".

The file's header comment lists what the helpers do. It has to mention the bounded waits and the capped kill, or it becomes incomplete in a misleading way. The comments on the static initialiser, the saved-data constructor and `told` are unaffected. `player`, `mob`, `all` and `told` keep their signatures and behaviour, so every current caller compiles and behaves as before.

Edge cases: the condition passed to `tickUntil` is checked before the first tick. A condition that already holds returns 0 without advancing the world, and `awaitAll` likewise returns at once if the count already matches. A condition that throws propagates as is. The returned list in `awaitAll` comes from the same query the test would have made, so it is a fresh list from `getEntitiesOfClass`, not a live view.

Tests worth writing: `kill` on a plain husk returns a small positive count. `awaitAll` for a slash entity after the god sword fires returns one entity within a couple of ticks. A condition that never becomes true throws an `AssertionError` after exactly the given number of ticks, not before.

@@ -1,13 +1,15 @@
 /*
  * Helpers place players holding a given item, spawn mobs, list entities of a class anywhere within
- * 10,000 blocks, and advance the server tick by tick. Others kill a target by repeated attacks and
- * join the messages a player has received.
+ * 10,000 blocks, and advance the server tick by tick or until a condition or entity count is
+ * reached, failing after a tick limit. Others kill a target by repeated attacks, failing after a
+ * fixed number of swings, and join the messages a player has received.
  */
 package com.ixsaren;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +42,9 @@
 
     final MinecraftServer server;
     final ServerLevel level;
+
+    /** More swings than any sword in the tests needs; reaching it means the attacks do not land. */
+    static final int MAX_ATTACKS = 1000;
 
     TestHost() { this(new HashMap<>()); }
 
@@ -77,10 +82,50 @@
     }
 
     /**
+     * Ticks until the condition holds, checking before each tick, and returns the ticks taken.
+     * Fails once maxTicks have passed without it, so a broken behaviour ends the test.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition not met after " + maxTicks + " ticks");
+            }
+            server.tickServer();
+        }
+    }
+
+    /**
+     * Ticks until exactly count entities of the class exist and returns them. Fails once maxTicks
+     * have passed, naming the class and the last count found.
+     */
+    <T extends Entity> List<T> awaitAll(Class<T> type, int count, int maxTicks) {
+        List<T> found = all(type);
+        for (int ticks = 0; found.size() != count; ticks++) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("expected " + count + " " + type.getSimpleName() + " but found "
+                        + found.size() + " after " + maxTicks + " ticks");
+            }
+            server.tickServer();
+            found = all(type);
+        }
+        return found;
+    }
+
+    /**
      * Attacks until the target dies, so the killing blow is always a main-hand player attack.
+     * Returns the number of attacks taken, and fails if the target outlives MAX_ATTACKS of them.
      */
-    static void kill(Player player, LivingEntity target) {
-        while (target.isAlive()) player.attack(target);
+    static int kill(Player player, LivingEntity target) {
+        int attacks = 0;
+        while (target.isAlive()) {
+            if (attacks >= MAX_ATTACKS) {
+                throw new AssertionError("target " + target + " still alive after " + MAX_ATTACKS + " attacks");
+            }
+            player.attack(target);
+            attacks++;
+        }
+        return attacks;
     }
 
     static String told(Player player) {
